In published news and in the preview, a news item with a video shows only the player. Its picture and body text are not displayed. The player can also show a sample poster image and fall back to an unrelated sample clip instead of the uploaded video. The video markup should contain only the user's video and leave the rest of the article visible.

When a video is attached, publish and preview prepend String.format(videoTag, videoPath) to the body, followed by a newline, the optional picture tag and the text. The format string opens a video element but never closes it. In HTML, everything inside a video element other than source and track children is fallback content, which only shows in browsers that cannot play video. So the picture tag and the whole article body that follow the markup end up inside the element, and a normal browser hides them. The reader sees a player and nothing else. This likely explains why the bug is easy to miss: the video itself plays.

The template has more problems. The poster attribute points at a fixed sample image, so the user's video starts with someone else's still. After the user's mp4 source, two more source elements point at a sample clip in webm and ogg. A browser that rejects the mp4 picks one of those and plays unrelated footage. The user's address is also written as "%s \n\n" inside the src attribute. The URL therefore carries a trailing space and two newlines, and it only works because browsers are lenient about surrounding whitespace.

The fix belongs in the template itself, because publish and preview both format it the same way, and correcting it once covers both. I keep the attributes the page probably relies on for its player: id, the class names, controls, preload, the size and data-setup. The template gets a single source of type video/mp4 whose src is exactly %s, followed by a closing video tag. I prefer this to appending a closing tag at the two call sites, which would leave the stale sample sources and poster in place and keep two copies of the same fix. The save path is unaffected. It writes its own plain video tag, which getVideoPath parses when a draft is reopened, so stored drafts keep their format. The field's comment has to change too. It should say that the markup is a complete element holding only the user's video.

Here is an example with an uploaded video whose address is an http: URL ending in a.mp4, an uploaded picture, and the body "text". Today the sent content is the open video element, the a.mp4 source with whitespace inside its quotes, the two sample sources, then a newline, the img tag, a newline and "text", all nested in the unclosed element. Only the player renders. With the new template, the content becomes a video element with one clean a.mp4 source and its closing tag, then the img tag and "text" as siblings, so all three render in order. With no video, nothing changes, because the template is only used when videoPath starts with "http:".

A test should format the template with a sample address and check three things. The result ends with the closing video tag. The address appears inside the src quotes with no surrounding whitespace. No other source element or poster attribute is present. Whether the server adjusts video markup on its own still has to be checked.

@@ -110,15 +110,15 @@
 
     /**
      * Format string for the published and previewed video markup; its single %s receives
-     * videoPath. Save does not use it and writes a plain video tag instead, which getVideoPath can
-     * parse back when the draft is reopened.
+     * videoPath. The markup is a complete, closed video element whose only source is the user's
+     * video, so the picture tag and body that follow it are not swallowed as fallback content.
+     * Save does not use it and writes a plain video tag instead, which getVideoPath can parse back
+     * when the draft is reopened.
      */
     private String videoTag = "<video id=\"example_video_1\" class=\"video-js vjs-default-skin\" controls preload=\"none\" width=\"640\" height=\"264\"\n" +
-            "      poster=\"http://video-js.zencoder.com/oceans-clip.png\"\n" +
             "      data-setup=\"{}\">\n" +
-            "    <source src=\"%s \n\n\" type='video/mp4' />\n" +
-            "    <source src=\"http://vjs.zencdn.net/v/oceans.webm\" type='video/webm' />\n" +
-            "    <source src=\"http://vjs.zencdn.net/v/oceans.ogv\" type='video/ogg' />"; // 固定的标签
+            "    <source src=\"%s\" type='video/mp4' />\n" +
+            "</video>"; // 固定的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
